The final sweep of the search test only checks that tapping each of the 85 titles starts some intent. It never checks that the screen really opens, that the titles are distinct, or that a title is still found in capitals. Each title should be proven to open its own screen.

At the end of searchFiltersOpensTheTappedTitleWithTheExtrasOfItsCaseAndBackCloses, the test reads the 85 titles from the Search screen's dummydata. For each title, open(search, title, title) types the title, finds the row whose text equals it, taps that row and returns the next intent. The loop then asserts only that the intent is not null. The curated cases above it go further: they start the intent and compare the screen's simple name. The sweep over every title stops one step short, so a title that fires an intent for a screen that fails to start would still pass.

There is a second blind spot. open() uses indexOf, so it always taps the first row equal to the title. If dummydata listed a title twice, the second entry would never get its own row tapped, and the sweep would say nothing about it. A set-size check on the titles closes that hole cheaply. I prefer that to reworking open() to pick the nth match, which would change a helper the curated cases rely on.

For each title I start the intent with Screens.start and assert that the activity is not null. I also check that its class name equals the intent's component class name, since a title can open any screen and has no expected simple name of its own. The intents are probably all explicit, as the curated cases already read getComponent() for a sample of them. All-capital queries are covered only by "THOWAF" in the filter test. While each title is already in hand, I also type it upper-cased with Locale.ROOT, so the result does not depend on the device locale, and assert that the same title still appears among the results. For example, "Haji Qiron" is first tapped as typed and starts Haji. Then "HAJI QIRON" must still list "Haji Qiron". Today the second query is never tried.

The new calls need HashSet and Locale imports, and nothing else in the file changes. The method's comment about opening every title by its own words stays true. The loop's inner comment is rewritten to describe the stronger checks.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QaSearchTest extends AppTestCase {
@@ -300,10 +302,20 @@
         // every title is found by its own words and opens a screen
         String[] titles = ReflectionHelpers.getField(search, "dummydata");
         assertEquals(85, titles.length);
+        // Titles must be distinct: open() taps the first row equal to the title, so a repeated
+        // title would never have its own row tapped.
+        assertEquals(titles.length, new HashSet<>(Arrays.asList(titles)).size());
         for (String title : titles) {
             // Each full title, typed as a query, must come back as a row equal to itself and start
-            // a screen.
-            assertNotNull(title, open(search, title, title));
+            // a screen that really opens as the intent names it.
+            Intent intent = open(search, title, title);
+            assertNotNull(title, intent);
+            Activity screen = Screens.start(intent);
+            assertNotNull(title, screen);
+            assertEquals(title, intent.getComponent().getClassName(), screen.getClass().getName());
+            // The same title typed in capitals must still be listed, whatever the device locale.
+            type(search, title.toUpperCase(Locale.ROOT));
+            assertTrue(title, results(search).contains(title));
         }
 
         search.findViewById(R.id.back).performClick();
